Replacing a suffix only works when the new ending is exactly as long as the old one. Going from a four-letter extension to a three-letter one, or the reverse, leaves a stray character or eats into the name. Callers need a way to swap a known ending for one of any length, with text lacking that ending left alone. Existing calls must keep their results, and the documentation should state the length rule.

The present replaceSuffix takes the input and the new suffix, and returns inputString.substring(0, inputString.length() - suffix.length()) + suffix. The cut position comes from the length of the new suffix, because the method is never told what the old one was. That is right only when both endings are equally long. The comment above it does not say so; it merely asks for a suffix that is SMALLER than the string, which is also slightly off, since at equal length the expression cuts at 0 and yields the suffix itself.

Two inputs show the damage. "report.html" with ".csv" has 11 characters and loses 4, so "report." remains and the result is "report..csv". "notes.md" with ".html" has 8 characters and loses 5, so the result is "not.html", with part of the name gone. Neither case fails in any way, so the caller gets a plausible but wrong string. When the old ending is stated, the same inputs give "report.csv" and "notes.html".

I don't want to make the two-argument method guess the old ending, for instance by looking for the last dot. Callers in the table and view code pass level literals to it for names, not file extensions, and they probably rely on the plain overwrite by length. A three-argument overload leaves those calls alone, and the differing argument count keeps overload resolution unambiguous. Using findAndReplace for this is no substitute either, because a general replacement is not tied to the end of the text and could also touch an earlier occurrence.

The new overload first asks whether the input ends with the old suffix. If not, it hands the input back unchanged; cutting characters that were never checked is exactly the fault I want to avoid, and a caller who cares can compare the result with the input. The check also guarantees that the substring bound cannot go negative. The match is case sensitive, so "notes.MD" with ".md" stays as it is. An empty new suffix strips the ending, and an empty old suffix matches everything and so appends. I join with concat instead of the plus operator, because plus would quietly turn a null new suffix into the text "null", whereas concat throws. That only shows when the ending matches, which I accept.

The comment on the existing method needs to change as well: it should say that as many characters are overwritten as the new suffix has, that the suffix must not be longer than the string, and where to go when the lengths differ. Tests should pin the two examples above, a missing ending, a differently cased ending, an empty new suffix, and an input that consists only of the old suffix, which gives just the new one. One check on the two-argument form, "report.html" with ".csv" still giving "report..csv", would record that its behaviour is deliberately untouched.

@@ -18,8 +18,11 @@
 
 	   /**
     *
-    * <p class="shortDesc">Changes the suffix of a String. The suffix value must be SMALLER than the
-    * string...</p>
+    * <p class="shortDesc">Changes the suffix of a String by overwriting as many characters at its
+    * end as the new suffix has. The suffix value must not be longer than the string.</p>
+    *
+    * This only fits when the old and the new suffix are equally long. Otherwise use
+    * {@link #replaceSuffix(String, String, String)}, which is told the old suffix.
     *
     * @param inputString            The String to work with.
     * @param suffix                 The new suffix to substitute onto the String.
@@ -36,6 +39,30 @@
      }
 
      return inputString.substring(0, inputString.length() - suffix.length()) + suffix;
+  }
+
+  /**
+   *
+   * <p class="shortDesc">Replaces a known suffix of a String with another one. The two suffixes
+   * may differ in length.</p>
+   *
+   * For example replaceSuffix("notes.md", ".md", ".html") gives "notes.html". An empty newSuffix
+   * just removes the old one.
+   *
+   * @param inputString            The String to work with.
+   * @param oldSuffix              The suffix to replace; the case of its letters matters.
+   * @param newSuffix              The suffix to put in its place.
+   * @return the changed String, or inputString as is when it does not end with oldSuffix.
+   */
+  public static String replaceSuffix(String inputString, String oldSuffix, String newSuffix)
+  {
+    if (!inputString.endsWith(oldSuffix))
+    {
+      return inputString;
+    }
+
+    // concat rejects a null newSuffix, where + would append the text "null".
+    return inputString.substring(0, inputString.length() - oldSuffix.length()).concat(newSuffix);
   }
 
   public static String findAndReplace(String text, String find, String replace)
